Sign-in reminders in Settings always go out with a fixed lead time of 10 minutes. Users who need more warning, or less, have no way to pick it. When the reminder switch is turned on, the user should be offered a few lead times, with the last one used preselected. Only a chosen time is sent to the server. Backing out of the choice should put the switch back to off without sending anything. Turning reminders off should still be sent at once. Users who never pick a time should see exactly today's behaviour.

Today the reminder switch listener in `initReceiver` checks contacts permission and then calls `setRemind(switchRemind.isChecked())`. `setRemind` builds `new SetRemindParam(remind, 10)`, so the second argument is a constant. That constant is probably the number of minutes before the scheduled time at which the reminder fires. The user can switch reminders on or off, but cannot say how early they want to be told, and nothing on the screen shows the value.

The screen has no spare row for another setting, and I want to leave the layout alone. The natural moment to ask is when reminders are turned on, because that is the only time a lead time matters to the user. So when the listener sees `isChecked` true, it opens a short single-choice list: 5, 10, 15 and 30 minutes, each labelled "提前N分钟". Picking an entry sends the request with that number. Turning the switch off still goes straight to `setRemind(false)`, as it does today.

The public `setRemind(boolean)` keeps its signature because other code may call it. It now forwards to a new `setRemind(boolean, int)` and passes the stored lead time. All the network work lives in the two-argument version. The only differences there are that `minutes` replaces the literal 10 in the param and that a positive flag also stores `minutes`. The rest of the response handling, the toasts and the loading indicator stay exactly as they are.

The chosen lead time needs to be remembered so that two things work. The list preselects it next time, and a later "off" request carries the same value the server already holds. `SetRemindRes` is the obvious place to keep it, but nothing in this class reads or sets a minutes value on it. Adding a field there would touch a model the server fills in. Instead I keep the value in a small private SharedPreferences file. The key includes the account ID, taken the same way `setRemind` already builds its schedule keys, so two accounts on one device do not share a choice. The default is 10. A user who never opens the list therefore keeps sending exactly what is sent today.

I store the value only after the server returns a positive flag. If I stored it when the user taps an entry, a rejected or failed request would leave the device remembering a lead time the server never accepted. The save happens before the existing `getRemindConfig()` null check, because the lead time has nothing to do with whether a remind config is cached. The comment above that branch currently says local state changes only when a config is cached. I reword it so it stays true.

Cancelling is the awkward part. By the time the list opens, the switch already shows on. If the user taps "取消", presses back or taps outside, the switch has to go back to off. Calling `setChecked(false)` directly would fire the listener again and send an "off" request for a state the server never left. So I keep the listener in a field. A small helper detaches it, sets the switch and attaches it again, and the dismiss handler calls that helper. The listener was an anonymous instance until now, so the field is needed anyway.

To tell a pick from a cancel, the item click sets a flag before it dismisses the dialog. The dismiss listener reverts the switch only when that flag is still false. I attach the dismiss listener to the created `AlertDialog`, not to the builder, because the builder method needs a newer API level than `Dialog.setOnDismissListener`. The existing `ButtonDialog` has no list mode I can rely on, and it takes text only as resource IDs. That is why I use the platform `AlertDialog` with inline Chinese strings, in the same way this class already hard-codes "设置打卡提醒失败".

Several existing paths must not reach the list. `onCreate` calls `updateRemindSwitch` before `initReceiver`, so the first `setChecked` runs with no listener attached and cannot open it. In the no-enterprise branch the listener is never created and the field stays null. Nothing there can open the list, and the silent-set helper is never reached. The permission check still comes first, so without contacts permission the handler still returns with the switch left as the user put it. That behaviour is outside this feature and I leave it alone.

`updateRemindSwitch` is public, and its comment says a changed value fires the listener, "which goes on to call setRemind". That is no longer exactly true. A change to true now opens the lead-time list, and a change to false calls `setRemind(false)`. I update the comment to say so.

On the scheduling side, the success branch still calls `scheduleSignReminders` with only the cached schedule and result. This class has never passed a lead time to it. Whether it uses its own fixed offset for the local alarms still has to be checked. If it does, the local alarms and the server value could differ until that method learns the stored value. I keep that outside this class.

Here is an example with a user who has never chosen. Today, tapping the switch on sends `SetRemindParam(true, 10)` immediately. Under the new lines the list opens with "提前10分钟" preselected. Picking 15 sends `SetRemindParam(true, 15)`, and after a positive flag 15 is stored. Turning reminders off later sends `SetRemindParam(false, 15)`, where today it would send `(false, 10)`.

A second example is the cancel case. The user taps the switch on and then presses back. No loading indicator appears, no request goes out, and the switch returns to off without the listener running. A user who only ever turns reminders off, and never picks a time, sends `(false, 10)`, the same as today.

Tests should pin down four things. With nothing stored, the list preselects 10 and an "off" request carries 10. Dismissing the list without a pick leaves the switch off and sends nothing. A rejected response does not change the stored minutes, so the next list still preselects the old value. A successful pick is preselected the next time the list opens for the same account. The existing UI test that taps "关于" should be unaffected, because the navigation clicks are untouched.

@@ -4,12 +4,15 @@
  * initReceiver attaches any listeners, so that first setChecked sends no request. initReceiver
  * wires the navigation clicks and hides both switch rows when the user has no enterprise.
  * Otherwise it picks either the forced-voice-print mode, handled through the alert dialog, or a
- * normal mode that stores the fingerprint switch state whenever fingerprint is usable. setRemind
- * sends the change to the server and, on success, updates the local config and the scheduled
- * reminders.
+ * normal mode that stores the fingerprint switch state whenever fingerprint is usable. Turning the
+ * reminder switch on first asks how many minutes ahead to remind; closing that choice without a
+ * pick turns the switch back off silently. setRemind sends the change to the server and, on
+ * success, stores the lead time and updates the local config and the scheduled reminders.
  */
 package qz.cn.com.oa;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,13 @@
     @Bind(R.id.swtichFinger)
     Switch swtichFinger;
 
+    private static final String PREF_REMIND = "setting_remind";
+    private static final String KEY_REMIND_MINUTES = "remind_minutes";
+    private static final int DEFAULT_REMIND_MINUTES = 10;
+    private static final int[] REMIND_MINUTES = {5, 10, 15, 30};
+
+    private CompoundButton.OnCheckedChangeListener remindListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +87,7 @@
             ViewUtils.getParentGroup(switchRemind).setVisibility(View.GONE);
             ViewUtils.getParentGroup(swtichFinger).setVisibility(View.GONE);
         } else {
-            switchRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            remindListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Without contacts permission the handler returns without reverting the switch
@@ -85,9 +95,16 @@
                     if (!hasContactsPermission()) {
                         return;
                     }
-                    setRemind(switchRemind.isChecked());
+                    // Turning reminders on first asks how far ahead to remind; turning them off is
+                    // sent at once with the last accepted lead time.
+                    if (isChecked) {
+                        chooseRemindMinutes();
+                    } else {
+                        setRemind(false);
+                    }
                 }
-            });
+            };
+            switchRemind.setOnCheckedChangeListener(remindListener);
             // With forced voice print, turning fingerprint on only shows an alert that turns it
             // back off.
             if (AppUtils2.isForceVoicePrint(activity)) {
@@ -155,14 +172,23 @@
     }
 
     public void setRemind(final boolean remind) {
+        setRemind(remind, getRemindMinutes());
+    }
+
+    /**
+     * Sends the reminder state with the given lead time in minutes; the lead time is stored locally
+     * only after the server accepts it.
+     */
+    public void setRemind(final boolean remind, final int minutes) {
         showLoading();
-        SetRemindParam param = new SetRemindParam(remind, 10);
+        SetRemindParam param = new SetRemindParam(remind, minutes);
         AppUtils2.sendRequest(activity, param, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel response) {
-                // Local state changes only after a positive flag, and only when a remind config is
-                // cached.
+                // Local state changes only after a positive flag. The lead time is kept even
+                // without a cached remind config; everything else needs one.
                 if (response != null && response.getFlag() > 0) {
+                    saveRemindMinutes(minutes);
                     SetRemindRes res = OAApplication.getInstance().getRemindConfig();
                     if (res != null) {
                         res.setIsRemind(remind);
@@ -205,8 +231,67 @@
     }
 
     /**
+     * Offers the reminder lead times with the stored one preselected. Picking one sends the request;
+     * closing the list without a pick turns the switch back off without sending anything.
+     */
+    private void chooseRemindMinutes() {
+        int current = getRemindMinutes();
+        String[] labels = new String[REMIND_MINUTES.length];
+        int checked = -1;
+        for (int i = 0; i < REMIND_MINUTES.length; i++) {
+            labels[i] = "提前" + REMIND_MINUTES[i] + "分钟";
+            if (REMIND_MINUTES[i] == current) {
+                checked = i;
+            }
+        }
+        final boolean[] picked = {false};
+        AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("打卡提醒时间")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = true;
+                        dialog.dismiss();
+                        setRemind(true, REMIND_MINUTES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!picked[0]) {
+                    setRemindSwitchSilently(false);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Changes the reminder switch without running its listener, so no request is sent.
+     */
+    private void setRemindSwitchSilently(boolean checked) {
+        switchRemind.setOnCheckedChangeListener(null);
+        switchRemind.setChecked(checked);
+        switchRemind.setOnCheckedChangeListener(remindListener);
+    }
+
+    private String remindMinutesKey() {
+        return KEY_REMIND_MINUTES + "_" + OAApplication.getInstance().getCurrentUser().getAccountID();
+    }
+
+    private int getRemindMinutes() {
+        return getSharedPreferences(PREF_REMIND, Context.MODE_PRIVATE).getInt(remindMinutesKey(), DEFAULT_REMIND_MINUTES);
+    }
+
+    private void saveRemindMinutes(int minutes) {
+        getSharedPreferences(PREF_REMIND, Context.MODE_PRIVATE).edit().putInt(remindMinutesKey(), minutes).apply();
+    }
+
+    /**
      * Being public, it can run after initReceiver; a changed value then fires the remind listener,
-     * which goes on to call setRemind.
+     * which opens the lead time choice when turned on and calls setRemind when turned off.
      */
     public void updateRemindSwitch(SetRemindRes res) {
         if (res != null) {
